An account card has a main icon, two lines of text and chips, but nowhere to put a small marker at the end of the row, such as a chevron or a status sign. Both texts run up to the card's end margin, so a marker added from outside would sit on top of a long title.

Let callers show an optional icon there, with an accessibility description, and remove it again when a card is reused. The texts must give way to the icon, and oversized images must be kept small. Cards without a marker must look as they do today.

The card currently has a fixed set of children: the account icon, the subtitle above the title, the chip group and a zero-size spacer. Both texts have zero width, which means match constraints, so each fills the space between its start and end constraints. The end constraint of each text goes directly to the parent's end with a margin of 12.toPx(). Nothing is reserved for a marker at the end of the row, and the texts claim all the width up to that margin.

That end constraint is the real cause, not just a missing view. If a caller added an image at the end of the card, the title and subtitle would still stretch to the same margin, because neither refers to that image. A long title would then run underneath the marker. The marker therefore has to be part of this item, and both texts have to end where it begins.

I add a private trailingIconView, created with the same ImageViewCreator call style as the existing children, and a public setTrailingIcon that takes a nullable Drawable and an optional description. The view stays private because its padding and its drawable have to change together. If the view were exposed, a caller could set the image and forget the gap, or clear the image and leave the gap behind.

The constraint that needs the most care is that a card without a marker must keep its present layout. An ImageView with no drawable and no padding has a wrap-content size of zero. I pin the end of trailingIconView 12.toPx() from the parent's end and connect the end of each text to its start with no margin. When the view is empty, its start and end coincide at that inset, so the texts end exactly where they end now.

Take a card 320 units wide and ignore any padding on the parent. Under the present lines, both texts end at 320 minus 12, which is 308. Under the new lines without an icon, trailingIconView has zero width at 308, so the texts also end at 308. The starting edge does not move either, because the start constraint to the account icon keeps its margin of 12.toPx().

Now give the same card a 24 by 24 drawable. The view becomes 32 wide: 24 for the image and 8 for start padding. It occupies 276 to 308, so the texts end at 276 and the image itself begins at 284. Under the present lines there is no way to ask for this. An overlaid image in that position would share the range from 284 to 308 with a text that reaches 308.

The gap between text and marker is padding that setTrailingIcon sets, not a margin on the two text constraints. A permanent margin of 8 would shorten the texts even on cards with no icon, which breaks the requirement about existing cards. With padding, a null icon sets the start value back to zero and a real icon sets it to 8.toPx(). One function therefore controls both the image and the space it needs.

Toggling the visibility to GONE is the obvious alternative, since ConstraintLayout collapses a gone view to a point and ignores its own margins. I prefer not to depend on it here. A ConstraintSet carries visibility along with the constraints, and the constraint DSL probably applies such a set, so the outcome could depend on when that happens relative to the caller's update. Relying on the measured size of an empty image avoids that question entirely.

A compound drawable on titleView would need even less code, but it gives the wrong result. It would be centred on the title line alone, and the subtitle above it would still extend across the full width. The marker belongs to the whole row, so I centre it between the top and bottom of iconView. This also keeps it out of the vertical chain, whose head and tail logic remains as it is.

Image size also needs a limit, because callers may pass a drawable meant for another place. I enable adjustViewBounds, which makes ImageView honour its maximum sizes while keeping the aspect ratio. The maximum height is 24.toPx(). The maximum width is 24.toPx() plus 8.toPx(), because ImageView counts padding within that limit. A 48 by 48 drawable therefore still gives a view 32 wide with a 24 by 24 image, and a 16 by 16 drawable gives a view 24 wide without being enlarged.

A drawable without an intrinsic size, such as a plain colour, is an odd case. ImageView treats such a drawable as a single pixel under wrap content, so the marker would be practically invisible. I do not want to force a fixed box, because that would also stretch small icons, so the function's documentation says that the icon needs an intrinsic size.

The description follows the image. When the icon is null, I clear contentDescription even if the caller passed a text, so a screen reader cannot announce a marker that is no longer there. When an icon is present without a description, the value stays null, which suits a purely decorative chevron. Clearing matters because BadgedAccountSlab and BadgedChildSlab both hold this item in bindable slabs, which are probably rebound to different accounts.

Those two slabs construct AccountItemView with a single context, so I leave the constructor unchanged, and they show no marker until they ask for one. The new view is declared after spacer, so the existing children keep their positions in the order of the addView calls. It also gets an id from View.generateViewId(), because constraints refer to views by id and this view needs no resource of its own. The subtitle's comment about ending 12.toPx() before the parent's end, and the header's account of the constraints, have to be rewritten to match.

A layout test should measure the card at a fixed width and pin three things. Without an icon, the right edges of both texts in a left-to-right layout equal the card width minus the 12.toPx() inset, leaving out parent padding. With a 24.toPx() square drawable, both edges move in by 32 units, and a larger square drawable gives the same result. After a null icon, the edges return to the first position and the description is null. A right-to-left run is worth adding as well, since the constraints and the padding both use start and end.

@@ -1,17 +1,21 @@
 /*
  * Lays out one account entry as a clickable card: a fixed-size icon in the top-start corner, a
- * subtitle stacked above a title beside it, and a chip group capped at two lines below them. Each
- * child is made by a creator object with both styles zero and added to the item as its field
- * initializes, so declaration order is the order of the addView calls. setupLayout configures the
- * card itself, and buildConstraints ties every child to the icon or to the parent. createChip
- * builds chips for callers to put into chipGroup; it does not add them itself.
+ * subtitle stacked above a title beside it, an optional trailing icon at the end of that row, and
+ * a chip group capped at two lines below them. Each child is made by a creator object with both
+ * styles zero and added to the item as its field initializes, so declaration order is the order of
+ * the addView calls. setupLayout configures the card itself, and buildConstraints ties the
+ * children to the icon, to the parent and to each other. setTrailingIcon fills or clears the
+ * trailing icon. createChip builds chips for callers to put into chipGroup; it does not add them
+ * itself.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -85,6 +89,24 @@
     private val spacer: Space = SpaceCreator.create(wrapContext(ctx, 0), 0, 0)
         .also { addView(it) }
 
+    /**
+     * Optional marker at the end of the text row. It has no drawable until setTrailingIcon is
+     * called, and an ImageView without a drawable or padding wraps to zero size, so an empty one
+     * takes no room from the texts.
+     */
+    private val trailingIconView: ImageView = ImageViewCreator.create(wrapContext(ctx, 0), 0, 0)
+        .also { view -> addView(view) }
+        .apply {
+            // The constraints refer to this view by id, and no resource id is needed for it.
+            id = View.generateViewId()
+            // The maximum sizes only work together with adjustViewBounds. The width limit includes
+            // the 8.toPx() start padding that setTrailingIcon adds, so the image itself is at most
+            // 24.toPx() in both directions.
+            adjustViewBounds = true
+            maxWidth = 24.toPx() + 8.toPx()
+            maxHeight = 24.toPx()
+        }
+
     override fun ConstraintLayout.setupLayout() {
         // The whole card takes clicks, while chips from createChip are made non-clickable so
         // presses on them are left to the card.
@@ -126,8 +148,9 @@
 
         subtitleView {
             // Width 0 means match constraints: the text spans from 12.toPx() past the icon's end
-            // to 12.toPx() before the parent's end, so with the icon 12 from the start it begins
-            // at 12 + iconSize + 12.
+            // to the start of trailingIconView, so with the icon 12 from the start it begins at
+            // 12 + iconSize + 12. While trailingIconView is empty, its start lies 12.toPx() before
+            // the parent's end, and so does the end of the text.
             setWidth(0)
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             // In a packed chain ConstraintLayout takes the bias from the head view, which is why
@@ -145,10 +168,7 @@
                     Side.START to Side.END,
                     iconView,
                 ).margin(12.toPx()),
-                connectToParent(
-                    Side.END to Side.END,
-                    parentId,
-                ).margin(12.toPx()),
+                connectTo(Side.END to Side.START, trailingIconView),
                 connectTo(Side.BOTTOM to Side.TOP, titleView).margin(2.toPx()),
             )
         }
@@ -164,11 +184,23 @@
                     Side.START to Side.END,
                     iconView,
                 ).margin(12.toPx()),
+                connectTo(Side.END to Side.START, trailingIconView),
+                connectTo(Side.BOTTOM to Side.BOTTOM, iconView),
+            )
+        }
+
+        trailingIconView {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Centered on the icon's height, and holds the 12.toPx() end margin for both texts. The
+            // gap to the texts is not a margin, because it must vanish when there is no image.
+            addConstraints(
+                connectTo(Side.TOP to Side.TOP, iconView),
+                connectTo(Side.BOTTOM to Side.BOTTOM, iconView),
                 connectToParent(
                     Side.END to Side.END,
                     parentId,
                 ).margin(12.toPx()),
-                connectTo(Side.BOTTOM to Side.BOTTOM, iconView),
             )
         }
 
@@ -203,6 +235,23 @@
                 ).margin(12.toPx()),
             )
         }
+    }
+
+    /**
+     * Shows [icon] at the end of the text row and shortens the title and subtitle to make room for
+     * it. The icon needs an intrinsic size and is scaled down to fit 24.toPx() if it is larger.
+     * Passing null removes the icon and gives the texts their full width back, so a reused item
+     * has to be called with null when its new account has no icon.
+     *
+     * [description] is the accessibility text of the icon; leave it null for a decorative icon. It
+     * is ignored when [icon] is null.
+     */
+    fun setTrailingIcon(icon: Drawable?, description: CharSequence? = null) {
+        // The gap to the texts is padding that exists only together with an image.
+        val startPadding = if (icon == null) 0 else 8.toPx()
+        trailingIconView.setPaddingRelative(startPadding, 0, 0, 0)
+        trailingIconView.setImageDrawable(icon)
+        trailingIconView.contentDescription = if (icon == null) null else description
     }
 
     fun createChip(title: String): Chip {
